When a stroke ends in one of the built-in caps, the tracer always draws the stroke onward from its start point to the place where the cap's radius cuts it. If the cap is painted hollow or half transparent, that piece shows through the marker, and nothing lets the caller leave it out. Whoever creates the tracer should be able to ask for the stroke to begin at the cut instead, for straight, quadratic and cubic segments alike. Tracers created as they are today must keep producing exactly the same path, and so must cap codes that have no radius.

The tracer compares each segment with a radius picked from the cap code. Segments inside that radius only update nearestPoint. Longer ones are cut, and the output is a move, a line to the cut point and then the rest of the segment. The stretch between the move and the cut is what I call the lead. It lies within the cap's radius, and at present there is no way to do without it.

For a solid, opaque cap in the stroke's own colour the lead does no harm, because the marker probably covers it. For a hollow or translucent marker it is a visible stub running through the shape. A caller can't easily repair this afterwards: the cut point comes from intersectLine or a parameter search inside the tracer, so a caller would have to recognise the lead in the finished path and strip it by position.

That position isn't even constant. In the straight-line case the code emits a move and a line to ip1 when the start and end points differ, but only a move when they coincide, and the final line to the coordinate follows either way. In the second form the lead isn't a separate item at all; it is simply the first part of the one long line. Removing it from outside would mean moving the start of that line to a point the caller doesn't know. The choice therefore belongs in the tracer, at the moment the cut is known.

The option is a boolean fixed at construction, next to the cap code. A mutable setter would allow the answer to change between two segments of one trace, and that has no sensible meaning. The existing two-argument constructor stays and delegates with false. ShapeBuilder creates the tracer with just params and pathType, so it still compiles and gets a tracer that keeps the lead.

I consider using the start offset for this instead. The offset already shifts the emitted start along the line through the start point and the cut, so an offset as large as the radius would probably land the start on the cut. But the offset also takes part in how the segment methods classify a segment, probably by being compared with the limit, so raising it could push short segments into the cutting path. It would also leave a zero-length line to the cut behind in the curve cases. A separate flag avoids both.

The three segment methods each build ip0, optionally run it through RayCaster and offsetPoint, and then emit the opening items. Adding the flag three times over that repeated code invites the copies to drift apart, so I put the opening into one private helper, addLead, which takes the context, the cut point, the offset and whether a separate line to the cut is wanted. The straight-line method passes its start-differs-from-end test as that last argument; the quadratic and cubic methods pass true, since they emit that line unconditionally today.

With the flag off, the helper does what the three places do now: build the start from startX and startY, shift it when the offset is nonzero, add the move, and add the line to the cut if asked. The only shift in order is in the straight-line case, where ip0 is now created after intersectLine runs rather than before. That point is only a fresh object made from two context values, so this matters only if intersectLine changed the context, and it is handed plain coordinates rather than the context.

With the flag on, the helper adds a single move to the cut point and stops. The offset calculation is skipped entirely, because the shifted start would not be used. The comment on computeOffset says that the offset shifts the emitted start point, which is no longer true in every case, so it needs a qualifier. The description at the top of the file also says what longer segments emit and has to mention the other form.

Take code 20 with a transform width of 2. The comment gives an offset of about 1.732, half the radius, so the radius is about 3.464. For a straight segment from a start of (0, 0), with the end point also at (0, 0), to (10, 0), the present lines emit a move to the shifted start, probably near (1.732, 0), and a line to (10, 0). With the flag on, the move goes to the cut, which should be near (3.464, 0), and the line to (10, 0) follows. With it off, the first result stands.

Now let the end point be (1, 0) while the start is still (0, 0), as would happen after a short piece inside the radius. Today the output is three items: the move, a line to the cut and a line to (10, 0). With the flag on it is two: a move to the cut and the line to (10, 0). A quadratic goes the same way, from move, line and quad to move and quad, and a cubic likewise.

A code without a radius needs care. The limit is then zero, there is no marker to keep clear of, and the cut should coincide with the start point, though I would rather not depend on what the search returns for a zero radius. The helper therefore honours the flag only when context.limit is greater than zero. An unrecognised code gives the same path whether the flag is set or not.

A segment that only just reaches the radius is the other edge. The cut then falls practically on the segment's far end, and with the flag on a straight segment becomes a move followed by a line of almost no length. I leave that alone: the present output also contains that tiny last line whenever start and end differ, and dropping it would make the item sequence depend on rounding. A curve that bends back towards its start can also re-enter the radius after the cut. The option removes the lead and makes no promise about the rest of the curve, so its comment says exactly that.

The tangent is untouched. It is still taken from the start point towards ip1, so a marker placed from nearestPoint keeps its direction whether or not the lead is drawn. That matters, because a hollow marker should sit exactly where the solid one does. The split of the curves at t also still works from the same parameter, so the remaining quad or cubic begins where the new move lands, apart from whatever rounding separates the evaluated point from the split.

Tests should pin the item sequences. For each of the three segment kinds, the two-argument constructor should give the same items as the three-argument one with false, and the version with true should begin with a move to the cut and contain no line to it. The straight-line case needs both variants, with start and end equal and with them different. One more case should use a code without a radius and check that the flag changes nothing, and another should check that nearestPoint is equal with the flag on and off.

@@ -3,7 +3,8 @@
  * the code and the transform width. Segments that stay inside that radius only update nearestPoint
  * with a tangent; longer ones are cut at a point from intersectLine or a parameter search, emit a
  * move, a line to that cut point and the rest of the segment, set changed, and record the tangent
- * toward the cut. The radius goes into the context limit once in initContext and each segment
+ * toward the cut. With openLead set, the move goes to the cut point itself and the line leading
+ * there is left out. The radius goes into the context limit once in initContext and each segment
  * method compares against it.
  */
 package com.aspose.barcode.internal.outline;
@@ -23,10 +24,30 @@
 	 */
 	private int segmentType;
 
+	/**
+	 * When true, a cut segment starts at its cut point and the piece between the start point and
+	 * the cut is not emitted.
+	 */
+	private final boolean openLead;
+
+	/**
+	 * Creates a tracer that keeps the line from the start point to the cut.
+	 */
 	public ArcSegment(final StrokeParams params, final int pathType)
+	{
+		this(params, pathType, false);
+	}
+
+	/**
+	 * Creates a tracer for the given cap code. Pass true for openLead when the cap is hollow or
+	 * translucent and the line must not show through it; the rest of the segment and the recorded
+	 * tangent are the same either way.
+	 */
+	public ArcSegment(final StrokeParams params, final int pathType, final boolean openLead)
 	{
 		super(params);
 		this.segmentType = pathType;
+		this.openLead = openLead;
 	}
 
 	/**
@@ -52,7 +73,8 @@
 
 	/**
 	 * Only code 20 has a nonzero offset, half its radius, so with width 2 it is about 1.732; it
-	 * shifts the emitted start point.
+	 * shifts the emitted start point, unless openLead makes the output start at the cut, where
+	 * the offset has no effect on the position.
 	 */
 	protected float computeOffset()
 	{
@@ -68,6 +90,38 @@
 			return 0.0f;
 		default:
 			return 0.0f;
+		}
+	}
+
+	/**
+	 * Emits the opening of a cut segment, up to the point where the rest of the segment follows.
+	 * Normally that is a move to the start point, shifted by offset, and a line to the cut if
+	 * joinCut is true. With openLead it is only a move to the cut.
+	 */
+	private void addLead(final PathContext context, final PointF cut, final float offset, final boolean joinCut)
+	{
+		// With limit 0 there is no cap to keep clear of, so openLead is ignored.
+		if (openLead && context.limit > 0)
+		{
+			context.path.addLast(PathItem.move(cut.getX(), cut.getY()));
+			return;
+		}
+
+		final PointF origin = new PointF(context.startX, context.startY);
+		PointF start = origin;
+
+		// With an offset, the emitted start is computed by offsetPoint from the line through
+		// origin and cut instead of being origin itself.
+		if (offset != 0)
+		{
+			final RayCaster line = new RayCaster(origin, cut);
+			start = PointDistance.offsetPoint(line, origin, cut, offset);
+		}
+
+		context.path.addLast(PathItem.move(start.getX(), start.getY()));
+		if (joinCut)
+		{
+			context.path.addLast(PathItem.line(cut.getX(), cut.getY()));
 		}
 	}
 
@@ -101,30 +155,13 @@
 		}
 		else
 		{
-			final PointF ip0 = new PointF(context.startX, context.startY);
 			final PointF ip1 = intersectLine(context.limit, context.startX, context.startY, endX, endY, coordX, coordY);
-			PointF start = ip0;
-
-			// With an offset, the emitted start is computed by offsetPoint from the line through
-			// ip0 and ip1 instead of being ip0 itself.
-			if (offset != 0)
-			{
-				final RayCaster line = new RayCaster(ip0, ip1);
-				start = PointDistance.offsetPoint(line, ip0, ip1, offset);
-			}
-
-			// When the start and end points differ, a move plus a line to ip1 is emitted; when
+
+			// A separate line to ip1 is wanted only when the start and end points differ; when
 			// they coincide only the move is added, and the final line to the coordinate follows
 			// either way.
-			if (context.startX != endX || context.startY != endY)
-			{
-				context.path.addLast(PathItem.move(start.getX(), start.getY()));
-				context.path.addLast(PathItem.line(ip1.getX(), ip1.getY()));
-			}
-			else
-			{
-				context.path.addLast(PathItem.move(start.getX(), start.getY()));
-			}
+			final boolean joinCut = context.startX != endX || context.startY != endY;
+			addLead(context, ip1, offset, joinCut);
 			context.path.addLast(PathItem.line(coordX, coordY));
 
 			// The recorded tangent points toward ip1, not toward the segment's final coordinate.
@@ -162,17 +199,8 @@
 			final float t = searchParameter(context.limit, context.startX, context.startY, context.endX, context.endY,
 					coordX1, coordY1, coordX2, coordY2);
 			final PointF ip1 = PointDistance.quadPoint(t, context.endX, context.endY, coordX1, coordY1, coordX2, coordY2);
-			final PointF ip0 = new PointF(context.startX, context.startY);
-			PointF start = ip0;
-
-			if (offset != 0)
-			{
-				final RayCaster line = new RayCaster(ip0, ip1);
-				start = PointDistance.offsetPoint(line, ip0, ip1, offset);
-			}
-
-			context.path.addLast(PathItem.move(start.getX(), start.getY()));
-			context.path.addLast(PathItem.line(ip1.getX(), ip1.getY()));
+
+			addLead(context, ip1, offset, true);
 
 			final float[] dst0 = new float[8];
 			final float[] dst1 = new float[8];
@@ -235,17 +263,8 @@
 					context.endY, coordX1, coordY1, coordX2, coordY2, coordX3, coordY3);
 			final PointF ip1 = PointDistance.cubicPoint(t, context.endX, context.endY, coordX1, coordY1, coordX2, coordY2,
 					coordX3, coordY3);
-			final PointF ip0 = new PointF(context.startX, context.startY);
-			PointF start = ip0;
-
-			if (offset != 0)
-			{
-				final RayCaster line = new RayCaster(ip0, ip1);
-				start = PointDistance.offsetPoint(line, ip0, ip1, offset);
-			}
-
-			context.path.addLast(PathItem.move(start.getX(), start.getY()));
-			context.path.addLast(PathItem.line(ip1.getX(), ip1.getY()));
+
+			addLead(context, ip1, offset, true);
 
 			final float[] dst0 = new float[8];
 			final float[] dst1 = new float[8];
